The optometry screen can only reload a patient's latest result by starting over. Every load hands back a new stream, so whatever is already collecting stays on the old one and never hears about the reload. We want a way to reload that existing collectors simply follow: they see loading again, then the new result for the patient selected at that moment. Asking for it before anything has been loaded should do nothing. Starting any load, the existing way or the new one, should drop a load still running, so an older answer never replaces a newer one.

Today the only entry point is getLastOptometry. It assigns a new MutableStateFlow, set to Resource.loading(null), to lastOptometrySF, launches a coroutine in viewModelScope and returns the flow. That suits a screen opening for the first time. It does not suit a retry button or a pull gesture, because the fragment collects the flow it got from its first call, and a second call creates a different object. The first collector then stays on a flow that nothing writes to any more.

The same lines hold a second weakness that a reload would expose at once. The launched coroutine writes to lastOptometrySF.value through the property, not through a reference to the flow its own call created. After two quick calls both coroutines therefore write into the newest flow, and the last one to answer wins. Nothing holds on to the Job that launch returns, so nothing can stop the first one.

I want a separate refreshLastOptometry that reuses the flow already handed out, and I leave getLastOptometry with its current contract. The tempting alternative is to make getLastOptometry keep one flow forever, so that calling it again acts as the refresh. But its comment promises a new flow per call, starting at loading, and the fragment calls it and collects in one expression. Changing that would alter what an existing caller gets, while a second function only adds to it. It returns nothing, so a click handler can call it directly.

Both functions need the same request and collection, so that body moves into a private loadLastOptometry. It cancels lastOptometryJob, if there is one, and stores the Job of the new launch. The request is still built inside the coroutine, so the company and patient ids are read for each load and a refresh follows the current selection. Cancelling takes nothing from a collector of an abandoned flow, since after a second call the earlier coroutine is already writing elsewhere.

Take patient 41 selected and loading, then patient 42 selected and getLastOptometry called again, with the answer for 42 arriving before the one for 41. With the present lines the newest flow goes from loading to the result for 42 and then to the result for 41, so the wrong patient stays on screen. With the new lines the load for 41 is cancelled when the second starts, and the flow ends on 42. If the screen instead calls refreshLastOptometry after switching to 42, the flow it already collects returns to Resource.loading(null) and then receives the result for 42.

A refresh could keep the old result on show until the new one arrives, which looks smoother. I decide against it because the selected patient may have changed in between, and one person's optometry values under another's name are worse than a short loading state. The use case probably emits its own loading value first anyway, which would wipe the old data regardless.

Before the first getLastOptometry call lastOptometryJob is null and nobody holds a flow, so refreshLastOptometry returns without launching. That also keeps an early gesture from reaching the force-unwrapped ids before a patient is chosen. Once a load has been started, a refresh with no patient selected still throws in the coroutine, just as a load does now. The Job stays set after it completes, so refreshing a finished or failed load works. The functions share plain fields, so they are meant for the main thread.

A test should use a fake use case whose flows it can complete by hand. It should pin down that a refresh delivers loading and then the new value to the original collector, that a refresh before any load never reaches the use case, and that an answer released late from a superseded load leaves the newer result in place. It should also check that two getLastOptometry calls still return different flows.

@@ -1,9 +1,10 @@
 /*
  * Fetches the selected patient's latest optometry result and exposes it to the screen as a
- * StateFlow of Resource. Each getLastOptometry call installs a fresh flow set to loading, then
- * launches a coroutine in viewModelScope that builds the request and copies the use case's
- * emissions into that flow. The companion factory takes the callbacks at runtime and reapplies the
- * empty-layout ones on reuse.
+ * StateFlow of Resource. Each getLastOptometry call installs a fresh flow set to loading, while
+ * refreshLastOptometry puts the flow already handed out back to loading. Both then cancel any load
+ * still running and launch a coroutine in viewModelScope that builds the request and copies the
+ * use case's emissions into that flow. The companion factory takes the callbacks at runtime and
+ * reapplies the empty-layout ones on reuse.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -27,6 +28,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,11 +73,41 @@
      */
     private var lastOptometrySF = MutableStateFlow<Resource<LastOptometryResponse>>(Resource.loading(null))
 
+    /**
+     * The latest load into lastOptometrySF, running or finished. Null until getLastOptometry is
+     * first called.
+     */
+    private var lastOptometryJob: Job? = null
+
     fun getLastOptometry(): StateFlow<Resource<LastOptometryResponse>> {
         // Each call gets a new flow that starts at loading, so the screen should collect the flow
         // returned by its latest call.
         lastOptometrySF = MutableStateFlow<Resource<LastOptometryResponse>>(Resource.loading(null))
-        viewModelScope.launch {
+        loadLastOptometry()
+        // Returned at once, still in loading, and the launched coroutine fills it in later.
+        return lastOptometrySF
+    }
+
+    /**
+     * Loads the latest optometry result again into the flow that the last getLastOptometry call
+     * returned, so its collectors see loading and then the new result without collecting again.
+     * Does nothing before the first getLastOptometry call, when no flow has been handed out.
+     */
+    fun refreshLastOptometry() {
+        if (lastOptometryJob == null) return
+        // The old result is cleared and not kept on show, because another patient may have been
+        // selected since it was loaded.
+        lastOptometrySF.value = Resource.loading(null)
+        loadLastOptometry()
+    }
+
+    /**
+     * Fills lastOptometrySF for the patient selected now. A load still running is cancelled
+     * first, so its late emissions cannot overwrite those of the newer one.
+     */
+    private fun loadLastOptometry() {
+        lastOptometryJob?.cancel()
+        lastOptometryJob = viewModelScope.launch {
             // Both ids are force-unwrapped, so a patient account with companyId and patientId must
             // be selected in DataHelper first, or the coroutine throws.
             val lastOptometryRequest = LastOptometryRequest(companyId = DataHelper.selectedPatientAccount?.companyId!!,
@@ -88,8 +120,6 @@
                 lastOptometrySF.value = resource
             }
         }
-        // Returned at once, still in loading, and the launched coroutine fills it in later.
-        return lastOptometrySF
     }
 
 }
